A merchant promotion whose logo URL contains only whitespace crashes the list when its row is shown, although an empty URL safely gives the placeholder. Blank logos should show the placeholder too, and stray spaces around a real URL should not stop the logo loading.

When a row is bound, the logo string goes through TextUtils.isEmpty, and only a null or zero-length value is turned into null before it reaches Picasso's load. That check is narrower than the one Picasso makes: load trims the string first and throws IllegalArgumentException if nothing remains. A logo made only of spaces therefore passes our check and fails theirs, and the exception escapes from onBindViewHolder. One badly filled record is enough to take down the screen that shows the list.

Take a logo of three spaces. Today isEmpty returns false, the three spaces go to load, and it throws. With the new handling the string trims to nothing, load receives null, and the row shows img_step2 just as it does for an empty logo. Now take a valid https URL with one space in front. Today it is passed on with the space, so the scheme Picasso parses is not https and the request most likely ends in the error image. Trimmed, it is an ordinary URL and can load.

I could catch the exception around the Picasso chain, but that would leave a recycled ImageView with whatever it held before, and it would hide other mistakes. Checking the trimmed length while still passing the raw string would stop the crash but not help the padded URL. Doing the cleanup in one small private method keeps the bind call readable and makes the value checked the same as the value loaded. String.trim is also what Picasso uses, so both sides agree on what counts as blank.

Null has to be handled before trimming, because a missing logo is accepted today and must stay so. A clean URL comes through unchanged, and the placeholder and error images stay as they are. A test should bind rows with null, empty, whitespace-only, padded and clean logos, checking that none throws and that the padded one is requested without its spaces.

@@ -63,11 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The same placeholder stands in while loading and when the URL fails or is empty, so a
-        // broken logo looks like one not yet loaded. Picasso throws on an empty URL, so an empty
-        // one is passed as null, which shows the placeholder.
+        // The same placeholder stands in while loading and when the URL fails or is blank, so a
+        // broken logo looks like one not yet loaded.
         Picasso.get().
-                load(TextUtils.isEmpty(mItems.get(position).getMerchant_logo()) ? null : mItems.get(position).getMerchant_logo())
+                load(cleanLogoUrl(mItems.get(position).getMerchant_logo()))
                 .placeholder(R.drawable.img_step2)
                 .error(R.drawable.img_step2)
                 .into(holder.imgMerchantAdapter);
@@ -79,6 +78,19 @@
         return mItems.size();
     }
 
+
+    /**
+     * Picasso throws on a URL that is empty or only whitespace, so both come back as null, which
+     * shows the placeholder. Whitespace around a real URL is dropped too, since a leading space
+     * keeps Picasso from recognising the scheme.
+     */
+    private static String cleanLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_merchant_adapter)
